The invite screen shows the generated code, but the only ways to pass it on are reading it aloud or retyping it, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard, and the user should be able to tell that it was copied. A long press on the code should offer to share it through any app that takes text, with the line naming whose code it is sent along. When no code has been stored, the placeholder text must be neither copied nor shared. Everything else on the screen stays as it is.

This screen exists to hand a code to somebody else, yet it only displays it. When the host activity has a stored code, onCreateView puts that code into binding.codeText and a formatted line with the name into binding.name, and that is all that happens to either value there. The header comment lists two interactions, tapping the instructions and pressing the button, and neither helps to move the code anywhere. Somebody who wants to send it in a message has to memorise it or switch back and forth.

Two actions cover the need. Copying suits a user who already has a conversation open and wants just the code. Sharing suits one who wants to choose the recipient's app first, and there the line that names the owner is useful context. I put both on the code itself, tap for copy and long press for share, because a visible button would need a layout change and this can be done in the fragment alone. The cost is that the gestures are not announced on screen. A hint could follow later in the layout, but the feature works without one.

The stored-code condition matters most for correctness. If there is no activity or no code, the layout's default text remains in the view. A listener attached unconditionally, reading whatever the view contains, would copy that default text as though it were a real code. So I attach the listeners inside the existing if block and hand them the value that came from the activity. Without a stored code this class attaches nothing to the code view, and the comment above the condition should say so.

I hold the code and the formatted line in two locals, inviteCode and heading, instead of formatting a second time when the user taps. Both views then get the same text as now, from the same getters and the same string resource. It also means that what is copied or shared is exactly what was put on screen for this view. The existing comment says the view is inflated again on every call, so a recreated view gets fresh listeners with freshly read values, and nothing old lingers on the new one.

Take a stored code AB12 and the name Sam. At present codeText shows AB12, name shows the resource text formatted with Sam, and this class gives the code view no tap action. With the change both views show the same as before, a tap puts the plain text AB12 on the clipboard with the formatted line as the clip's label, and a long press sends a text made of the formatted line, a line break and AB12. Now take a null code: the block is skipped today, and it is still skipped, so the default texts remain and neither action is available.

The clipboard should contain only the code. It will most likely be pasted into a field that expects just the code, so a heading in front would have to be deleted by hand. The heading still has a use as the label of the ClipData, which describes the clip and is not part of its text. The shared message is different, since a person reads it, and a bare AB12 arriving in a chat says little about what it is.

A copy with no feedback looks like a tap that did nothing, so a short toast confirms it. From Android 13, API level 33, the system displays its own confirmation when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a number so that it does not depend on which SDK constants the project compiles against. The toast's wording is a literal in the class because a string resource belongs in another file. If the app is translated, that wording should move there.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, with the heading as the chooser's title. The chooser lets the user pick a target each time, which suits a code that may go to different people through different apps. It also deals with the case where no app accepts text, so I don't need the catch-and-log handling that the comment on redirectToHome describes. The long-press handler has to return true; otherwise lifting the finger would also count as a click, and sharing would silently overwrite the clipboard.

For the rest of the program little changes. ActivityInviteCrewMember creates this fragment through its no-argument constructor, and I add no constructor or public member, so that keeps working. The new methods are private. The header comment describes what the screen reacts to, so it needs a sentence on the two gestures.

A test should host the fragment with a stored code and name, click the code view, and check that the primary clip's text equals the code alone. It should then long-press and check that a chooser starts whose inner intent carries the heading, a line break and the code, and that the clipboard is untouched by that gesture. A second case with no stored code should confirm that neither gesture copies or starts anything. The toast is worth checking on both sides of the boundary, at API 32 and at 33.

@@ -1,17 +1,23 @@
 /*
  * Shows the invite code and name that FragmentGenerateCode stored on the host activity, along with
  * instructions whose website address is underlined. Tapping the instructions passes that address
- * to Tools.openWebPage. The button starts the dashboard and closes the invite flow's activities.
+ * to Tools.openWebPage. Tapping a stored code copies it, and a long press shares it together with
+ * the name line. The button starts the dashboard and closes the invite flow's activities.
  */
 package com.elroria.harrisonriedelfoundation.youth.inviteCodeGenerate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,10 +41,14 @@
         // activity each time.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_generate_invite_code, container, false);
         activity = (ActivityInviteCrewMember) getActivity();
-        // If no code was stored, the layout's default texts stay in place.
+        // If no code was stored, the layout's default texts stay in place and cannot be copied or
+        // shared.
         if (activity != null && activity.getGeneratedInviteCode() != null) {
-            binding.codeText.setText(activity.getGeneratedInviteCode());
-            binding.name.setText(String.format(Locale.getDefault(), getString(R.string.user_s_invite_code_id), activity.getGeneratedInputName()));
+            String inviteCode = activity.getGeneratedInviteCode();
+            String heading = String.format(Locale.getDefault(), getString(R.string.user_s_invite_code_id), activity.getGeneratedInputName());
+            binding.codeText.setText(inviteCode);
+            binding.name.setText(heading);
+            inviteCodeEvents(inviteCode, heading);
         }
         clickEvents();
         return binding.getRoot();
@@ -63,6 +73,23 @@
         });
     }
 
+    private void inviteCodeEvents(final String inviteCode, final String heading) {
+        binding.codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(inviteCode, heading);
+            }
+        });
+        binding.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode(inviteCode, heading);
+                // Handled here, so that lifting the finger does not copy the code as well.
+                return true;
+            }
+        });
+    }
+
     public SpannableString underLineTextFormat(String text) {
         SpannableString spannable = new SpannableString(text);
         // The text must contain the address; an indexOf result of -1 would give setSpan a negative
@@ -71,6 +98,23 @@
         // 19 is the length of the website address
         spannable.setSpan(new UnderlineSpan(), start, start + 19, 0);
         return spannable;
+    }
+
+    private void copyInviteCode(String inviteCode, String heading) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The heading is only the clip's label; pasting gives the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, inviteCode));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Invite code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareInviteCode(String inviteCode, String heading) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + inviteCode);
+        startActivity(Intent.createChooser(intent, heading));
     }
 
     /**
